When loading the winner list goes wrong, nothing is recorded for diagnosis. An exception from the flow vanishes if the error toast is off, and with the toast on only its message survives. Failure responses and empty lists leave no trace either. Please make each outcome of the fetch traceable in the device log, without logging winners' details and without changing what screens receive.

The weak spot is the catch handler. When isShowErrorToast is false it evaluates Otherwise and finishes, so an exception from the flow is swallowed whole. When the flag is true, showErrorToast gets a fresh Throwable built from e.message, which loses the type, the cause and the original stack trace. The handler itself posts no state, so a screen that is already showing its loading state probably gives no hint of why it stalled. The collect side is no better: response.toString() and the bare response.data compute values that nobody uses, which looks like an intention to inspect the response that never produced any output.

I log with the platform's Log class under one private tag, at three points: in catch, on a Success and on a Failure. In catch the call comes before the toast check, so both settings are covered. I could instead pass the original exception to showErrorToast, but that changes what the view model receives and still leaves the toast-off case silent. The two unused expressions go away, since real log calls now do that job. Toasts, the success flag, emit and errorBlock keep their conditions and their order.

Take a flow that throws IllegalStateException("bad page") with isFirstTimeLoad and isShowErrorToast both false. Today the handler yields Otherwise and nothing is written. With the new lines, an error entry reads "Winner list flow threw java.lang.IllegalStateException: bad page (isFirstTimeLoad=false, isShowErrorToast=false)", followed by the stack trace. For a Success holding an empty list, today the flag is posted and the empty list emitted with no record; afterwards a debug entry also says size=0, which separates an empty answer from a request that never came back.

Some details need care. Log leaves out the stack trace for an UnknownHostException, the ordinary offline case, so I put the exception in the message text as well as passing it as the throwable. For a Success I write only the size, because the entries probably describe real people. For a Failure I write the error as text, with the flags that decide between toast and error view, and I do it before errorBlock runs, so the entry exists even if that callback throws. An exception thrown inside collect, for example by errorBlock, does not pass through this catch; it propagates as it does now, and I leave that alone.

A test should pin down that a throwing flow with the toast off writes one error entry carrying the original exception, that a Failure writes one warning and still calls errorBlock once with the same error, and that a Success still emits its list while the log text holds only the count. Plain JVM tests need Log mocked or the Android stubs set to return defaults, otherwise the log call itself throws; whether the module is already configured that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zallezo.theflash.mine.data.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 
 import com.zallezo.core.base.BaseViewModel
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "WinnerListFetch"
 
 suspend fun LiveDataScope<List<LotteryBean>>.fetchWinnerList(
     flow: Flow<ZallezoResponse<List<LotteryBean>>>,
@@ -43,6 +46,14 @@
             model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_SHOW_LOADING_DIALOG))
         }
     }.catch { e: Throwable ->
+        // Logged whether or not a toast is shown. The exception is also part of the message because
+        // Log prints no stack trace for an UnknownHostException.
+        Log.e(
+            TAG,
+            "Winner list flow threw $e " +
+                "(isFirstTimeLoad=$isFirstTimeLoad, isShowErrorToast=$isShowErrorToast)",
+            e
+        )
         if (isShowErrorToast) {
             // Only the message is carried into a new Throwable, so showErrorToast does not receive
             // the original exception's type or cause.
@@ -53,14 +64,24 @@
         }
     }.collect { response: ZallezoResponse<List<LotteryBean>> ->
         model.stateLiveData.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-        response.toString()
         if (response is ZallezoResponse.Success) {
             model.successLiveData.postValue(true)
-            response.data
+            // Only the size goes to the log, never the winners' entries.
+            Log.d(
+                TAG,
+                "Winner list received: size=${response.data.size}, isFirstTimeLoad=$isFirstTimeLoad"
+            )
             // emit sets the list as the LiveData value, while a Failure emits nothing and leaves
             // the last list in place.
             emit(response.data)
         } else if (response is ZallezoResponse.Failure) {
+            // Logged before errorBlock so that the entry exists even if the callback throws.
+            Log.w(
+                TAG,
+                "Winner list request failed: ${response.error} " +
+                    "(isFirstTimeLoad=$isFirstTimeLoad, isShowErrorToast=$isShowErrorToast, " +
+                    "isShowErrorView=$isShowErrorView)"
+            )
             errorBlock(response.error)
             if (isShowErrorToast) {
                 model.showErrorToast(Throwable(response.error.message))
